Code that has an ISO currency code such as "EUR" has no way to get that currency's row. The only code lookups are the two built into getUsdCurrency and loadCurrentCurrency, and both hide a miss. One returns an empty instance. The other quietly switches to USD. A caller therefore cannot tell "this code is not in the table" apart from a real result.

We want a public lookup by code that returns the matching currency, or clearly nothing when it is absent. The existing USD and current-currency behaviour must stay exactly as it is.

Today the file runs the same query twice. Both getUsdCurrency and loadCurrentCurrency call database.query2 on "ZCURRENCY" with PoiQueryColumns.sortKeys and the selection "ZNAME=?". They read the first row through readFromCursor and swallow any Throwable. They differ only in what they do on a miss. getUsdCurrency returns an empty Currency2 with a null name and dbId 0. loadCurrentCurrency calls getUsdCurrency instead. Neither gives a "not found" answer that a caller can act on, and nothing public takes an arbitrary code.

That is a real gap for this class's own job. It builds currency records and decides which one the app uses. The rest of the program already handles codes: user preferences store one under "currencyKey", and ZNAME holds codes like "EUR". A screen that wants the row for a given code has two bad options today. It can copy the query, or it can change the stored preference and go through loadCurrentCurrency, which is wrong and also leaves the user's stored code changed.

I will add one public static lookup, findByCode(database, code), placed next to getFirst, the other plain table lookup. It runs the exact query the two existing methods run. On a match it returns a freshly filled Currency2. It returns null when the code is blank, when no row matches, or when the query throws. Returning null on a miss, instead of an empty instance, is the point of the feature. It matches getFirst, which already returns null for an empty table.

I then route both existing paths through it, so the query lives in one place. getUsdCurrency becomes findByCode(database, "USD") and substitutes a new empty Currency2 when that is null. Its "never null" contract holds, and callers such as the transport options dialog keep getting a non-null object. loadCurrentCurrency keeps its whole outer structure: the preference read, the locale fallback that writes "currencyKey", and the outer catch that falls back to USD or returns null for a null database. Only the inner try-with-resources is replaced: findByCode is called, and getUsdCurrency is used when it returns null.

I am deliberately not normalising the code, such as trimming or upper-casing it. The current selection is an exact ZNAME match. If I normalised inside the shared lookup, loadCurrentCurrency would start matching stored values it falls back from today, which changes which currency users see. The new lookup's comment states that the match is exact. I also considered a variant that takes a fallback currency as a parameter. That would just rebuild the hiding of misses that the feature exists to remove, so I leave the fallback to the two callers that already want it.

Here are two cases. First, a table with an EUR row with ZIDMTRIP 7 and rate 1.1, and no "GBP" row. findByCode(db, "EUR") returns a Currency2 named "EUR" with rate 1.1 and dbId 7. findByCode(db, "GBP") returns null. Under the present code, the only way to ask about GBP is to store it as the preference, and then loadCurrentCurrency hands back the USD row with no sign of the miss. Second, a table with no USD row at all. getUsdCurrency returns an empty instance before and after the change (name null, dbId 0), and toString prints "null(null)" in both cases.

There are a few edge cases. A blank or null code now returns null straight away, without a query. Before, loadCurrentCurrency replaced a blank code with the locale's currency code before querying, so it is that code, not the blank one, that reaches the lookup there. The identity of the fallback instance changes slightly. getUsdCurrency used to return the same instance it had passed to readFromCursor even when an exception struck partway through filling it. Now a partial fill is discarded and a fresh empty instance comes back. readFromCursor looks up columns by name through TravelDataHelper, so a mid-read throw is probably rare, and a clean empty object is the more honest result anyway. equals and hashCode compare only dbId, so a found currency and the empty fallback still differ by dbId as before.

Some things need no change. readFromCursor's requirement that the projection carry ZNAME, ZLONGNAME, ZSYMBOL, ZRATE and ZIDMTRIP still holds, because findByCode uses PoiQueryColumns.sortKeys like the other callers. getCachedCurrency, getSelectedCurrency and the getDefault-style aliases are untouched, and the AppSettings caching is unaffected. The header comment needs a sentence about the new lookup, and the getUsdCurrency comment needs correcting: it no longer returns "the same instance" on a miss, and it should point to findByCode for callers who need to detect the missing case.

A test should pin down several things. findByCode returns a filled record for an existing code and null for a missing one, a blank one and a differently cased one ("eur"). getUsdCurrency still never returns null and still returns an empty instance when USD is absent. loadCurrentCurrency still returns the stored code's row when present and the USD row when the stored code has no row. It should also still write the locale currency code to "currencyKey" when the preference is blank.

@@ -3,7 +3,9 @@
  * separated descriptor, and decides which currency the app uses. loadCurrentCurrency picks a
  * currency by code and falls back to getUsdCurrency. getCachedCurrency keeps that result in
  * AppSettings.localCurrency so later calls skip the database, while getSelectedCurrency keeps its
- * own result in AppSettings.dbCurrency. Identity for equals, hashCode and getId is dbId alone,
+ * own result in AppSettings.dbCurrency. findByCode looks up one currency by its exact code and
+ * returns null when the code has no row; getUsdCurrency and loadCurrentCurrency build on it and
+ * add their own fallbacks. Identity for equals, hashCode and getId is dbId alone,
  * while areContentsTheSame compares every field.
  */
 package app.poi2;
@@ -68,19 +70,13 @@
     }
 
     /**
-     * Returns the filled instance when a USD row exists; when there is no row or the query throws,
-     * the same instance comes back empty (null name, dbId 0), so the result is never null.
+     * Returns the USD currency when a USD row exists; when there is no row or the query throws, an
+     * empty instance comes back instead (null name, dbId 0), so the result is never null. Callers
+     * that need to tell the missing case apart can use findByCode(database, "USD").
      */
     public static @Nullable Currency2 getUsdCurrency(@NonNull TravelDatabase database) {
-        Currency2 e = new Currency2();
-        try (Cursor cursor = database.query2("ZCURRENCY", PoiQueryColumns.sortKeys, "ZNAME=?", new String[]{"USD"}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                readFromCursor(e, cursor);
-                return e;
-            }
-        } catch (Throwable ignored) {
-        }
-        return e;
+        Currency2 usd = findByCode(database, "USD");
+        return usd != null ? usd : new Currency2();
     }
 
     /**
@@ -115,18 +111,12 @@
                 prefs.K0("currencyKey", currencyCode);
             }
 
-            Currency2 e = new Currency2();
-            try (Cursor cursor = database.query2("ZCURRENCY", PoiQueryColumns.sortKeys, "ZNAME=?", new String[]{currencyCode}, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    readFromCursor(e, cursor);
-                    return e;
-                }
-
-                // The code has no row in ZCURRENCY, so USD is used instead.
-                return getUsdCurrency(database);
-            } catch (Throwable t) {
-                return getUsdCurrency(database);
-            }
+            // A code with no row in ZCURRENCY, or a failing query, falls back to USD.
+            Currency2 e = findByCode(database, currencyCode);
+            if (e != null) {
+                return e;
+            }
+            return getUsdCurrency(database);
         } catch (Exception ex) {
             // For example a null database throws NullPointerException at database.context, and
             // then this branch returns null because there is nothing to query USD from.
@@ -206,6 +196,26 @@
         return null;
     }
 
+    /**
+     * The currency whose ZNAME equals the given code, for example "EUR". The match is exact, so
+     * "eur" or " EUR" find nothing. Returns null for a blank code, when no row has that code or
+     * when the query throws; unlike getUsdCurrency it never hands back an empty instance.
+     */
+    public static @Nullable Currency2 findByCode(@NonNull TravelDatabase database, @Nullable String code) {
+        if (AppUtils.isBlank(code)) {
+            return null;
+        }
+        try (Cursor cursor = database.query2("ZCURRENCY", PoiQueryColumns.sortKeys, "ZNAME=?", new String[]{code}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                Currency2 currency = new Currency2();
+                readFromCursor(currency, cursor);
+                return currency;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public static void readFrom(@NonNull Currency2 currency2, @NonNull Cursor cursor) {
         readFromCursor(currency2, cursor);
     }
